The double-drawer activity gives subclasses only raw gravity-based open and close calls, and nothing stops both drawers from being open at once. Tapping the home button while the right drawer is open slides the left drawer over it. Pressing back while a drawer is showing leaves the activity instead of closing the drawer. Subclasses need simple per-side open, close, toggle and state queries that keep at most one drawer open. The home button should close the right drawer first, and back should close a visible drawer by default, with a way to turn that off.

Today the activity exposes drawer control in two styles that do not line up. The lock methods are per side and use GravityCompat.START and GravityCompat.END. Opening, closing and querying take a raw gravity int whose javadoc suggests Gravity.LEFT or Gravity.RIGHT. A subclass that wants to open "the left drawer" has to pick a gravity constant itself. It also has to remember that the lock methods treat "left" as start, which flips in right-to-left layouts. Nothing coordinates the two drawers: openDrawerGravity opens the requested one and leaves the other where it is.

The home button makes this visible. When isHomeAsUp is false, onOptionsItemSelected hands every item to drawerToggle.onOptionsItemSelected first. The toggle is a DoubleDrawerToggle. As far as I can tell it inherits the stock ActionBarDrawerToggle handling, which looks only at the start drawer. Suppose the end drawer is open and the user taps home. The start drawer is probably not visible, so the toggle opens it, and the user ends up with both drawers on screen. While either drawer is open, onCreateOptionsMenu leaves the menu empty, and at that point neither drawer has a clear way back.

The back key has no drawer handling in this class at all. There is no onBackPressed override, so back goes straight to the superclass. With plain Activity behaviour that finishes the screen even when a drawer covers most of it. MartianActivity probably does not change that, but it still has to be checked that it does not declare onBackPressed final. On Android, the usual expectation is that back first dismisses whatever is sliding over the content.

I want one coherent way to drive the pair of drawers. For each side there will be an "is open" query, an "is visible" query, open, close and toggle. All of them use GravityCompat.START for left and GravityCompat.END for right, the same as the lock methods, so "left" means the same thing across the whole class. I considered making openDrawerGravity exclusive instead. That method takes an arbitrary gravity, and existing subclasses may rely on it leaving the other drawer alone, so its behaviour stays as it is. Its javadoc gains a sentence pointing to the per-side methods for exclusive opening. The per-side open methods are where exclusivity lives: openLeftDrawer closes the end drawer first if any part of it is on screen, and openRightDrawer mirrors that.

For the toggles and for back, I use "visible" rather than "open". DrawerLayout.isDrawerOpen only becomes true once the drawer has settled fully open. During the slide it is false. A toggle built on isDrawerOpen, tapped mid-slide, would call openDrawer again, and back pressed mid-slide would leave the activity with a half-open drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. isAnyDrawerOpen keeps its meaning, either drawer fully open. It just routes through the new isLeftDrawerOpen and isRightDrawerOpen, so onCreateOptionsMenu behaves exactly as before. A separate isAnyDrawerVisible covers the back key.

The home-button fix goes inside the existing !isHomeAsUp() branch. There, if the item id is android.R.id.home and the right drawer is visible, closeRightDrawer runs and the method returns true before the toggle sees the tap. Otherwise the toggle gets the item as before, and anything unhandled still goes to super.onOptionsItemSelected. I check the home id explicitly because the right drawer must not swallow other action items. When isHomeAsUp is true nothing changes, since the whole branch is skipped. The method's javadoc and the class comment at the top are updated, because both would otherwise describe the old order of handling.

Example one, with the end drawer fully open, isHomeAsUp false, and the user tapping home. Today the condition reduces to drawerToggle.onOptionsItemSelected(item), which probably opens the start drawer, so both drawers end up open and the method returns true. Under the new lines, isRightDrawerVisible() is true and the id is android.R.id.home, so closeRightDrawer() runs and the method returns true with only the end drawer sliding shut. A second tap then reaches the toggle and opens the start drawer normally.

Example two, with the start drawer open and the user pressing back. Today no override exists, so the superclass handles the key and the activity is most likely finished. Under the new lines, closeDrawersOnBack is true by default and isAnyDrawerVisible() is true, so closeAllDrawers() closes the drawer and the method returns without calling super. A second back press finds no visible drawer and reaches super.onBackPressed().

Making back close drawers by default changes behaviour that a subclass might notice, so I add a flag with a setter and a getter. A subclass that already handles back itself, or wants the old behaviour, can call setCloseDrawersOnBack(false). The field is private, defaults to true, and is read only in onBackPressed and isCloseDrawersOnBack. Unlike drawerIcon, it can change at any time and take effect on the next key press.

closeAllDrawers is a thin wrapper over DrawerLayout.closeDrawers, which animates every drawer closed and leaves closed ones alone. Back uses it instead of picking a side. With the exclusive open methods at most one drawer should be showing, but openDrawerGravity or a swipe can still leave both open, and one press should clear them all.

There are some edge cases. The lock methods here only ever use LOCK_MODE_LOCKED_CLOSED. A drawer locked that way is closed and not visible, so it never catches the back key, and the onBackPressed javadoc says so. The per-side open methods call DrawerLayout.openDrawer programmatically. That call is not blocked by a swipe lock, which matches what openDrawerGravity does today. I do not add lock checks, because depending on getDrawerLockMode could run into the same older-library method gaps that onPostCreate already guards against with its NoSuchMethodError catch. The onDrawerOpened and onDrawerClosed hooks are left alone. DoubleDrawerToggle calls them and subclasses override them, so putting coordination there would break when an override skips super.

No name that callers rely on changes. drawerToggle, onDrawerOpened, onDrawerClosed and the package-level fields stay as they are, so DoubleDrawerToggle keeps compiling and calling the same hooks. The only import needed is none: android.R.id.home is written fully qualified, since the class already imports the library's own R.

A test should pin down a few cases. openLeftDrawer with the right drawer open should leave only the left drawer visible, and the mirror should hold for openRightDrawer. toggleLeftDrawer should close a drawer that is mid-slide rather than reopen it. A home tap with the right drawer visible should close it and not open the left. Back with a drawer visible should keep the activity alive, and after setCloseDrawersOnBack(false) it should go straight to super. isAnyDrawerOpen should still report false while a drawer is only partly open, so the options menu logic is unchanged.

@@ -4,7 +4,9 @@
  * views, enables the home button and installs a DoubleDrawerToggle as the drawer listener.
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected keep that toggle in step. The
  * options menu is built only while no drawer is open, and because onCreateOptionsMenu is final,
- * subclasses add items through onPrepareDrawerMenu.
+ * subclasses add items through onPrepareDrawerMenu. The per-side open, close and toggle methods
+ * keep at most one drawer open, the home button closes the end drawer before it ever opens the
+ * start drawer over it, and the back key closes a visible drawer before it leaves the activity.
  */
 package com.lordarex.libmars.activity;
 
@@ -43,6 +45,11 @@
      * onCreate body to take effect.
      */
     private int drawerIcon = R.drawable.ic_drawer;
+    /**
+     * When true, onBackPressed closes any visible drawer instead of leaving the activity.
+     * Change it with setCloseDrawersOnBack.
+     */
+    private boolean closeDrawersOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,13 @@
     }
 
     /**
+     * Close both drawers animated. Drawers that are already closed are left as they are.
+     */
+    public void closeAllDrawers() {
+        drawerLayout.closeDrawers();
+    }
+
+    /**
      * @param gravity Gravity.LEFT, Gravity.RIGHT
      * @return Whether the drawer is currently open.
      */
@@ -127,11 +141,20 @@
      * @return true if and only if either drawer is open.
      */
     public boolean isAnyDrawerOpen() {
-        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
-    }
-
-    /**
-     * Open a drawer animated.
+        return isLeftDrawerOpen() || isRightDrawerOpen();
+    }
+
+    /**
+     * @return true if either drawer is at least partly on screen, including while it is still
+     * sliding open or closed.
+     */
+    public boolean isAnyDrawerVisible() {
+        return isLeftDrawerVisible() || isRightDrawerVisible();
+    }
+
+    /**
+     * Open a drawer animated. The other drawer is left as it is; use openLeftDrawer or
+     * openRightDrawer to keep at most one drawer open.
      *
      * @param gravity Gravity.LEFT, Gravity.RIGHT
      */
@@ -199,6 +222,50 @@
     }
 
     /**
+     * @return Whether the start drawer is fully open.
+     */
+    public boolean isLeftDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * @return Whether any part of the start drawer is on screen.
+     */
+    public boolean isLeftDrawerVisible() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Open the start drawer animated, closing the end drawer first if it is on screen, so that
+     * the two drawers never cover each other.
+     */
+    public void openLeftDrawer() {
+        if (isRightDrawerVisible()) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        }
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Close the start drawer animated if it is on screen.
+     */
+    public void closeLeftDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Close the start drawer if any part of it is on screen, otherwise open it as
+     * openLeftDrawer does.
+     */
+    public void toggleLeftDrawer() {
+        if (isLeftDrawerVisible()) {
+            closeLeftDrawer();
+        } else {
+            openLeftDrawer();
+        }
+    }
+
+    /**
      * @return Drawer root view
      */
     public View getRightDrawerChild() {
@@ -210,6 +277,50 @@
      */
     public View getRightDrawer() {
         return rightDrawerView;
+    }
+
+    /**
+     * @return Whether the end drawer is fully open.
+     */
+    public boolean isRightDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * @return Whether any part of the end drawer is on screen.
+     */
+    public boolean isRightDrawerVisible() {
+        return drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
+     * Open the end drawer animated, closing the start drawer first if it is on screen, so that
+     * the two drawers never cover each other.
+     */
+    public void openRightDrawer() {
+        if (isLeftDrawerVisible()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        drawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Close the end drawer animated if it is on screen.
+     */
+    public void closeRightDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Close the end drawer if any part of it is on screen, otherwise open it as
+     * openRightDrawer does.
+     */
+    public void toggleRightDrawer() {
+        if (isRightDrawerVisible()) {
+            closeRightDrawer();
+        } else {
+            openRightDrawer();
+        }
     }
 
     public void setContainerLayout(int layoutResID) {
@@ -246,6 +357,22 @@
         this.drawerIcon = iconRes;
     }
 
+    /**
+     * @param closeDrawersOnBack true (the default) to let the back key close a visible drawer
+     *                           before it leaves the activity, false to give the back key its
+     *                           plain behaviour.
+     */
+    public void setCloseDrawersOnBack(boolean closeDrawersOnBack) {
+        this.closeDrawersOnBack = closeDrawersOnBack;
+    }
+
+    /**
+     * @return Whether the back key closes a visible drawer first.
+     */
+    public boolean isCloseDrawersOnBack() {
+        return closeDrawersOnBack;
+    }
+
     public void refreshTitle() {
         getSupportActionBar().setTitle(title);
     }
@@ -265,15 +392,23 @@
     }
 
     /**
-     * When isHomeAsUp is false, the toggle gets the first chance at the item, so the home button
-     * opens or closes a drawer. Any item it does not handle goes to the superclass.
+     * When isHomeAsUp is false, the home button first closes the end drawer if it is on screen;
+     * otherwise the toggle gets the first chance at the item, so the home button opens or closes
+     * the start drawer. Any item neither handles goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Pass the event to ActionBarDrawerToggle, if it returns true, then it has handled the app icon touch event.
-        if (!isHomeAsUp()
-                && drawerToggle.onOptionsItemSelected(item)) {
-            return true;
+        if (!isHomeAsUp()) {
+            // The toggle drives the start drawer only, so a home tap while the end drawer is on
+            // screen would slide the start drawer over it. Close the end drawer instead.
+            if (item.getItemId() == android.R.id.home && isRightDrawerVisible()) {
+                closeRightDrawer();
+                return true;
+            }
+            // Pass the event to ActionBarDrawerToggle, if it returns true, then it has handled the app icon touch event.
+            if (drawerToggle.onOptionsItemSelected(item)) {
+                return true;
+            }
         }
 
         // Handle other action bar items...
@@ -304,6 +439,20 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Closes any visible drawer instead of leaving the activity, unless that was turned off with
+     * setCloseDrawersOnBack. A drawer locked closed is never on screen, so it does not hold the
+     * back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawersOnBack && isAnyDrawerVisible()) {
+            closeAllDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void closeDrawerFromMenu(int id, int gravity) {
         closeDrawerGravity(gravity);
     }
